The checkbox grid in the multi-select dialog always takes its column count from one app-wide resource, so a list of long names gets the same narrow columns as a list of short ones. Let callers of newInstance optionally choose a positive column count. Callers that choose nothing must see the current layout.

In onViewCreated, columnCount on the checkbox layout is always set from R.integer.categories_grid_columns. newInstance accepts only selectionMap and previousSelectionList, so a caller that knows its names are long cannot ask for a wider layout. Changing the resource is not an answer, because that changes the grid for every list shown through this fragment.

I add an optional columnCount parameter to newInstance and store it in the arguments bundle next to the data and the previous selection. Arguments are kept when the fragment is recreated, so the choice survives rotation, whereas a plain property set after construction would be lost. I could also put the number into selectionMap, but that map holds strings, so the count would need parsing and would mix a layout setting with the data. The parameter defaults to null and the key is written only when a value is given. As a result, getInt falls back to the resource, which is still read each time the view is created and so still follows the device configuration.

Today, newInstance(map, list) gives the number in categories_grid_columns, and there is no way to request 1. With the change, the same call gives the same number, while newInstance(map, list, 1) puts every checkbox on its own row. A value of 0 or -2 makes no sense for a grid, so newInstance throws IllegalArgumentException at once, instead of leaving the problem to appear during layout. A chosen count is fixed across orientations, which the parameter documentation should mention.

Existing calls with two arguments still compile, and JvmOverloads keeps the two-argument method for any Java code. MultiSelectPickerActivity creates the fragment through its constructor, so its arguments probably lack the new key and it gets the resource value as before. Tests should pin down the fallback, a count of 1 that is still applied after recreation, and the rejection of 0.

@@ -157,7 +157,11 @@
 
         binding.filterView.checkboxLayout.apply {
             gridView = true
-            columnCount = resources.getInteger(R.integer.categories_grid_columns)
+            // A column count passed to newInstance wins over the resource default.
+            columnCount = requireArguments().getInt(
+                ARG_COLUMN_COUNT,
+                resources.getInteger(R.integer.categories_grid_columns)
+            )
             title = null
             setCheckboxList(checkboxList)
             onCheckboxChangedListener = { listener?.onSelectionChanged(it) }
@@ -214,6 +218,10 @@
         private const val ARG_DATA = "multi_select_data"
         private const val ARG_PREV_DATA = "multi_select_previous_data"
         /**
+         * Present in the arguments only when the caller chose a column count.
+         */
+        private const val ARG_COLUMN_COUNT = "multi_select_column_count"
+        /**
          * Item id and name keys are these prefixes followed by a zero-based index.
          */
         private const val DATA_KEY_ID_PRE = "data_id_0_"
@@ -224,8 +232,16 @@
          * Pass the map as serializable value using the builder function you call to instantiate this fragment.
          * This allows us to extract the data once the activity / fragment is recreated.
          * @param selectionMap the map of data, this must be a Serializable map.
+         * @param columnCount the number of checkbox columns in every orientation, must be positive;
+         * null uses the default from the resources.
          */
-        fun newInstance(selectionMap: HashMap<String, String>, previousSelectionList: List<String>): MultiSelectDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectionMap: HashMap<String, String>,
+            previousSelectionList: List<String>,
+            columnCount: Int? = null
+        ): MultiSelectDialogFragment {
+            require(columnCount == null || columnCount > 0) { "The column count must be positive: $columnCount" }
             return MultiSelectDialogFragment().apply {
                 // Add the data to the bundle
                 arguments = Bundle().apply {
@@ -233,6 +249,7 @@
                     // The list is copied into an ArrayList because the bundle stores only
                     // ArrayList.
                     putStringArrayList(ARG_PREV_DATA, ArrayList(previousSelectionList))
+                    columnCount?.let { putInt(ARG_COLUMN_COUNT, it) }
                 }
             }
         }
